QkTextView widens its padding by the helper's shadow size only when padding is set through setPadding. Padding set through setPaddingRelative, which start/end and right-to-left layouts use, gets no shadow allowance, so the text can sit on the shadow. Relative padding should get the same allowance on every side, so both ways of setting padding give the same result.

Right now the only padding hook is the setPadding override. When mHelper exists, it adds mHelper.getShadowSize() to each of the four values before passing them to the superclass. The class comment says each padding side grows by the shadow size. That holds only for the absolute API. setPaddingRelative is not overridden, so start, top, end and bottom go to the superclass unchanged. With a shadow size of 2, setPadding(12, 4, 12, 4) stores 14, 6, 14, 6. setPaddingRelative(12, 4, 12, 4) stores 12, 4, 12, 4. That is 2 pixels less on every side, and the helper presumably draws the shadow into exactly that band.

The fix is a matching setPaddingRelative override with the same shape as setPadding. If mHelper is non-null, add the shadow size to all four values and call super.setPaddingRelative. Otherwise pass the values through unchanged. After that, setPaddingRelative(12, 4, 12, 4) with a shadow size of 2 stores 14, 6, 14, 6 as start, top, end and bottom. In a left-to-right layout, getPaddingLeft then reports 14, the same as the setPadding path.

I considered sending relative padding through setPadding by resolving start and end to left and right myself. I rejected it. Resolution depends on the layout direction, which may not be known yet when padding is set, and it would throw away the relative flag that the framework uses to re-resolve on a direction change. Calling the relative super method keeps that behaviour and only adds the allowance. I also keep the null check. mHelper is assigned in init after the superclass constructor, so any padding call made during construction must fall through to the plain superclass call, just as setPadding does.

One point still has to be checked. If super.setPaddingRelative called back into the overridden setPadding, the shadow would be added twice. As far as I know, View and TextView route relative padding through an internal setter and not through setPadding, so only one addition should happen, but a test should confirm it. The existing quirk stays: every call adds the shadow again on top of what the caller passes. Code that reads getPaddingStart and writes it back grows by the shadow each time, exactly as with setPadding, and the comment there already says so. The class comment needs to name both padding setters so it stays true. Toast code only looks up a QkTextView by id, so nothing it relies on changes.

A test should inflate a QkTextView whose helper reports a shadow size of 2 and call setPaddingRelative(12, 4, 12, 4). It should then assert that getPaddingStart and getPaddingEnd are 14 and getPaddingTop and getPaddingBottom are 6. In a left-to-right layout, the same values should match what setPadding(12, 4, 12, 4) produces. That proves the shadow is added once and only once.

@@ -1,7 +1,8 @@
 /*
  * A text view that attaches a BaseViewHelper in init. Drawing, touches and selection are forwarded
- * to the helper, and each padding side grows by its getShadowSize value. Unlike the layout
- * classes, init here does not call setWillNotDraw.
+ * to the helper, and each padding side, whether set through setPadding or setPaddingRelative,
+ * grows by its getShadowSize value. Unlike the layout classes, init here does not call
+ * setWillNotDraw.
  */
 package com.norvarel.qkui.view;
 
@@ -57,6 +58,21 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding gets the same shadow allowance as setPadding, so start/end layouts
+        // leave as much room for the shadow as left/right ones. With a size of 2,
+        // setPaddingRelative(12, 4, 12, 4) stores 14, 6, 14, 6.
+        if (mHelper != null) {
+            super.setPaddingRelative(start + mHelper.getShadowSize(),
+                    top + mHelper.getShadowSize(),
+                    end + mHelper.getShadowSize(),
+                    bottom + mHelper.getShadowSize());
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A hidden view skips the helper and keeps only the standard text drawing.
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
